The vivo push receiver assembles its two server reports by hand in both handlers. The notification-click report and the registration-id upload each build their own sorted parameter map with a "type" code, and each declares a full anonymous HTTP callback that does nothing but log a few fixed messages. The two copies already differ in which outcomes they log, and adding a third report would mean copying the boilerplate again. The receiver should describe each report in a line or two. The parameters, type codes, requests and log messages must stay exactly as they are.

Each handler in this receiver ends with the same pattern. It creates a `TreeMap` behind a `SortedMap` reference, puts one identifying entry and a `"type"` entry into it, and passes the map to a `dkmHttp` call along with an anonymous `dkmHttp.HttpCallback`. In `onNotificationMessageClicked` the entries are `msg_id` and type `"22"`, and the call is `SdkPush`. In `onReceiveRegId` they are `reg_id` and type `"21"`, and the call is `SdkPushSign`. Nearly all the code below the JSON parsing is these two nearly identical blocks.

The callbacks are where the repetition is heaviest. Each anonymous class overrides four methods, and almost all of them are empty or a single log line. The click report logs only `"vivo SdkPush onSuccess"` and leaves `onFail`, `onMessage` and `onComplete` empty. The registration report logs `"vivo SdkPushSign onSuccess"`, `"vivo SdkPushSign onFail"` and `"vivo SdkPushSign onComplete"`, and leaves `onMessage` empty. Every logged message is a label followed by the name of the outcome. The only real difference between the two classes is the label and whether failure and completion get logged.

I want one private static factory that returns a callback for a given label, plus a boolean that turns the fail and complete lines on or off. `onSuccess` always logs label + " onSuccess". `onFail` and `onComplete` log label + " onFail" and label + " onComplete" only when the flag is set. `onMessage` stays empty. The click handler passes `"vivo SdkPush"` with the flag off and the registration handler passes `"vivo SdkPushSign"` with it on. That reproduces both current log outputs exactly. I considered logging every outcome for both reports, but that would add `"vivo SdkPush onFail"` and `"vivo SdkPush onComplete"` lines that do not exist today, and this work should not change behaviour. The flag costs one parameter and keeps the output identical.

The parameters and the callback arguments inside the factory have to be `final`, because the anonymous class captures them and the file may build for a Java level that requires it. The diamond in `new TreeMap<>()` tells me the language level is at least 7. So I mark `label` and the flag `final` and do not rely on effectively-final capture. Whether `dkmHttp.HttpCallback` is an interface or an abstract class does not matter here. The file already instantiates it anonymously with these four overrides, and the factory does exactly the same.

The parameter maps get a second small helper that takes the identifying key, its value and the type code, and returns a `SortedMap<String, String>` backed by a `TreeMap`. The order of the `put` calls does not matter, because a `TreeMap` sorts its keys. So "msg_id" before "type" and "reg_id" before "type" come out the same either way. The helper owns the comment about `TreeMap` keeping key order. Its Javadoc records what "22" and "21" mean, which is currently in a single comment in the click handler. The type codes stay as string literals at the two call sites, next to the report they belong to, because they are part of the server protocol and I do not want to hide them.

One comment in the click handler becomes false once the callbacks are shared. It says failures "only reach the empty callbacks", and the callbacks are no longer literally empty classes. What matters to the reader is unchanged: the broadcast does not wait for the report, and a failed click report leaves no trace in the log. I reword the comment to say exactly that. The comment about the registration id being sent without a uid or user name stays true, because the three `null` arguments to `SdkPushSign` do not change.

I leave the JSON-to-`PushBean` parsing alone. It is long, but it is not duplicated anywhere in this file, and the local `msgId` it produces is still needed for the `msg_id` parameter. Moving it would touch many lines without removing any repetition, which is what this change is for.

Here is a click whose skip content carries `"msgId": 42`. Today `sdkParam` holds {msg_id="42", type="22"}, `SdkPush` receives it with `AkSDKConfig.sUid` and `AkSDKConfig.sUserName`, and a success logs "vivo SdkPush onSuccess". Afterwards the helper builds the same two entries from `msgId+ ""` and `"22"`. The same `SdkPush` arguments go out, and the shared callback with label "vivo SdkPush" logs the same success line and nothing on failure. If the skip content is not JSON, the `JSONObject` constructor throws before any of this runs, exactly as it does now.

Here is a registration id "abc123". Today the map is {reg_id="abc123", type="21"}, and a failed request logs "vivo SdkPushSign onFail" followed by "vivo SdkPushSign onComplete". Afterwards the helper produces the same map, and the callback built with the flag on emits those same two lines in the order `dkmHttp` calls them. A null `regId` ends up in the map as a null value, as it does now. `TreeMap` accepts null values, so nothing new can throw there.

No public member changes. Both overrides keep their signatures, `TAG` is untouched, and the two helpers are private static, so subclasses and the push SDK see nothing different. The imports stay the same: `TreeMap` and `SortedMap` are still used by the parameter helper, and `JSONObject` is still needed for the callback signatures and the parsing.

A test should drive `onNotificationMessageClicked` with a JSON skip content containing a known `msgId`. It should check that `dkmHttp.SdkPush` receives exactly {msg_id, type="22"}, and that the broadcast still carries the `pushbean` extra under `notification_clicked`. A matching test for `onReceiveRegId` should check {reg_id, type="21"} and the three null arguments. For the callbacks, invoking `onFail` and `onComplete` on the click-report callback should log nothing, and on the registration callback should log the two "vivo SdkPushSign" lines. That pins the flag behaviour, which is the one place where a careless merge could change the output.

The result is that each handler states its report in two short statements: a parameter map built from a key, a value and a type, and a callback built from a label and a flag. A future report type, for example a notification-arrived report, would reuse both helpers instead of adding another twenty-line anonymous class.

@@ -68,39 +68,15 @@
             pushBean.setGameDownLoadTitle(gameDownLoadTitle);
 
 
-            // TreeMap keeps the parameters in key order, as the SortedMap type requires.
-            SortedMap<String, String> sdkParam = new TreeMap<>();
-            sdkParam.put("msg_id",msgId+ "");
-            // In this receiver, "22" marks a notification click and "21" marks a registration-id
-            // upload.
-            sdkParam.put("type","22");
+            // "22" marks a notification click.
+            SortedMap<String, String> sdkParam = pushParam("msg_id", msgId+ "", "22");
 
             AKLogUtil.d("vivo SdkPush");
             // The report is only started here. The broadcast below is sent without waiting for its
-            // result, and failures only reach the empty callbacks.
+            // result, and a failed report is not logged.
             dkmHttp.SdkPush(sdkParam, AkSDKConfig.sUid,
                     AkSDKConfig.sUserName,
-                    null, new dkmHttp.HttpCallback() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            AKLogUtil.d("vivo SdkPush onSuccess");
-                        }
-
-                        @Override
-                        public void onFail(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void onMessage(String s) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+                    null, loggingCallback("vivo SdkPush", false));
 
             //发送广播
             Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);
@@ -120,34 +96,56 @@
         String responseString = "onReceiveRegId regId = " + regId;
         AKLogUtil.d(TAG, responseString);
         //上传regid接口
-        SortedMap<String, String> sdkParam = new TreeMap<>();
-        sdkParam.put("reg_id",regId);
-        sdkParam.put("type","21");
+        SortedMap<String, String> sdkParam = pushParam("reg_id", regId, "21");
 
         // The registration id is sent without a uid or user name.
         dkmHttp.SdkPushSign(sdkParam,
                 null,
                 null,
-                null, new dkmHttp.HttpCallback() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) {
-                        AKLogUtil.d("vivo SdkPushSign onSuccess");
-                    }
+                null, loggingCallback("vivo SdkPushSign", true));
+    }
 
-                    @Override
-                    public void onFail(JSONObject jsonObject) {
-                        AKLogUtil.d("vivo SdkPushSign onFail");
-                    }
+    /**
+     * 构建上报参数。TreeMap keeps the parameters in key order, as the SortedMap type requires.
+     * In this receiver, "22" marks a notification click and "21" marks a registration-id upload.
+     */
+    private static SortedMap<String, String> pushParam(String key, String value, String type) {
+        SortedMap<String, String> sdkParam = new TreeMap<>();
+        sdkParam.put(key, value);
+        sdkParam.put("type", type);
+        return sdkParam;
+    }
 
-                    @Override
-                    public void onMessage(String s) {
+    /**
+     * Callback that only logs the outcome of a report under the given label. Success is always
+     * logged; failure and completion only when logFailAndComplete is set.
+     */
+    private static dkmHttp.HttpCallback loggingCallback(final String label,
+            final boolean logFailAndComplete) {
+        return new dkmHttp.HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                AKLogUtil.d(label + " onSuccess");
+            }
 
-                    }
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                if (logFailAndComplete) {
+                    AKLogUtil.d(label + " onFail");
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
-                        AKLogUtil.d("vivo SdkPushSign onComplete");
-                    }
-                });
+            @Override
+            public void onMessage(String s) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                if (logFailAndComplete) {
+                    AKLogUtil.d(label + " onComplete");
+                }
+            }
+        };
     }
 }
